Reading a packed tree always yields every key in it. A caller that needs only some of the keys, such as those ending in one suffix, has to let the complete map be built, then copy out the few entries of interest and discard the rest.

Let callers say which keys they want when they parse, and return a map holding only those. A key that is not wanted must not hide wanted keys nested beneath it, and an unwanted key that appears twice should not fail the parse. Existing calls must give the same results as today.

Today `parse` takes only the packed text and returns an `ImmutableMap` of everything in it. The decision to store a key sits in `parseSegment`, where the joined key goes into `mapBuilder` whenever its length is above zero. Nothing a caller passes can influence that test, so someone interested in one suffix gets the full map and has to walk it again. The finished map is immutable as well, so narrowing it means building a second one.

The right place to choose is the point where the key is already joined and about to be stored. I want the caller's condition next to the `key.length() > 0` check, so that a refused key never reaches the builder. Filtering the result afterwards inside `parse` would be shorter, but it would still collect every entry first, and it would still trip over a duplicate among keys nobody asked for.

For the condition itself I considered a plain suffix string, since keys grow at the front and a suffix corresponds to a branch of the tree. That is probably the most common use, but it only answers one question. Guava's `Predicate` covers the suffix case with `endsWith` and also allows selection by length or by membership in a set. The file already leans on Guava's base and collect packages, so this brings in no new library. I pass only the key to it, not the `AppState2` value, because the need is about which names to load.

The tempting mistake is to stop descending when a key is refused. The children of a node have longer keys than the node itself, and any of them may be accepted. Their characters also have to be consumed for the index to land on the right delimiter. So the filter controls only the `put`; the segment is still pushed, the child loop still runs, and the returned count is computed as before. The recursive call must carry the filter along, otherwise it would apply only to top-level nodes.

Take "ba:c,,". At present `parse` reads "ab" with ':' and then its child "cab" with ',', and returns both keys. Called with no filter, it returns both keys in the same order after the change. With a filter that accepts only keys longer than two characters, "ab" is refused, the child is still read, and the map holds just "cab" with the value `AppState2.fromCode` gives for ','. With a filter on the suffix "ab", both keys stay.

Duplicates behave differently once a filter is in play, and that deserves to be stated. For "a,a," the present code puts "a" twice and `buildOrThrow` throws an `IllegalArgumentException`. Without a filter that remains so. With a filter that refuses "a", neither entry reaches the builder and the result is an empty map. If the filter accepts "a", the exception is still thrown. I think that is the sensible reading: a clash matters only among keys that are kept, and the comment above `buildOrThrow` has to say so.

Compatibility shapes the rest. `parseSegment` is public with four parameters and other code may call it, so I keep that signature and let it forward to a private variant with an always-true predicate. The one-argument `parse` forwards in the same way to the new two-argument form. That leaves one reading routine rather than two that could drift apart. An always-true filter adds a trivial call per key and cannot change what gets stored.

The empty key stays a separate matter. It is skipped today, and I check the length before consulting the filter, so a caller's predicate never receives an empty string and cannot bring one into the map. The saving has limits too: the whole text is still scanned and each candidate key is still joined, because the predicate needs the complete key. What goes away is the storage of unwanted entries and the second pass in the caller.

Tests should pin down four things. The one-argument `parse` on "ba:c,," gives "ab" and "cab" in that order. A length filter on the same text gives only "cab", which proves that a refused parent does not cut off its child. A filter that refuses everything gives an empty map without an error. Finally, "a,a," throws without a filter and succeeds when "a" is refused. A case with two top-level nodes, such as "a,b," keeping only "b", would also confirm that the position stays correct after a refused node.

@@ -2,6 +2,8 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Queues;
 
@@ -19,6 +21,14 @@
 	 * Parses one node starting at {@code beginIndex} and returns the number of characters consumed.
 	 */
 	public static int parseSegment(final Deque<CharSequence> segments, final CharSequence query, final int beginIndex, final ImmutableMap.Builder<String, AppState2> mapBuilder) {
+		return parseSegment(segments, query, beginIndex, mapBuilder, Predicates.<String>alwaysTrue());
+	}
+
+	/**
+	 * Parses one node starting at {@code beginIndex}, storing only the keys that {@code keyFilter}
+	 * accepts. The number of characters consumed does not depend on the filter.
+	 */
+	private static int parseSegment(final Deque<CharSequence> segments, final CharSequence query, final int beginIndex, final ImmutableMap.Builder<String, AppState2> mapBuilder, final Predicate<? super String> keyFilter) {
 		int i;
 		final int length = query.length();
 		char c = '\0';
@@ -34,8 +44,10 @@
 		segments.push(reverse2(query.subSequence(beginIndex, i)));
 		if (c == '!' || c == '?' || c == ':' || c == ',') {
 			final String key = joiner.join(segments);
-			// An empty key, such as one from a leading delimiter, is not stored.
-			if (key.length() > 0)
+			// An empty key, such as one from a leading delimiter, is not stored and never reaches
+			// the filter. The children of a refused key are still read below, since the filter may
+			// accept them.
+			if (key.length() > 0 && keyFilter.apply(key))
 				mapBuilder.put(key, AppState2.fromCode(c));
 		}
 		// Steps over the delimiter. When input ends with no delimiter, this counts one past the
@@ -46,7 +58,7 @@
 		// one.
 		if (c != '?' && c != ',')
 			while (i < length) {
-				i += parseSegment(segments, query, i, mapBuilder);
+				i += parseSegment(segments, query, i, mapBuilder, keyFilter);
 				if (query.charAt(i) == '?' || query.charAt(i) == ',') {
 					i += 1;
 					break;
@@ -63,13 +75,28 @@
 	 */
 
 	public static ImmutableMap<String, AppState2> parse(final CharSequence queryParams) {
+		return parse(queryParams, Predicates.<String>alwaysTrue());
+	}
+
+	/**
+	 * Reads the packed tree but keeps only the keys that {@code keyFilter} accepts. Each key is
+	 * tested on its own: refusing a key does not refuse the longer keys nested beneath it.
+	 *
+	 * <p>A key that appears twice is an error only if the filter accepts it.
+	 *
+	 * @param queryParams the packed tree to read
+	 * @param keyFilter   decides, given the complete key, whether its entry is kept; it is never
+	 *                    given an empty key
+	 * @return a map of the accepted string keys to AppState2 values
+	 */
+	public static ImmutableMap<String, AppState2> parse(final CharSequence queryParams, final Predicate<? super String> keyFilter) {
 		final ImmutableMap.Builder<String, AppState2> mapBuilder = ImmutableMap.builder();
 		final int length = queryParams.length();
 		for (int i = 0; i < length; ) {
 			// Each top-level node starts with an empty prefix.
-			i += parseSegment(Queues.<CharSequence>newArrayDeque(), queryParams, i, mapBuilder);
+			i += parseSegment(Queues.<CharSequence>newArrayDeque(), queryParams, i, mapBuilder, keyFilter);
 		}
-		// Throws if the same key appears twice.
+		// Throws if the same accepted key appears twice.
 		return mapBuilder.buildOrThrow();
 	}
 
